The asset anchor lookup accepts connection XML only as one unbroken run of standard base64. Text wrapped over several lines, text in the URL-safe alphabet and a base64 data URL, as a browser gives for a chosen file, are all refused as an invalid parameter, although each carries the XML intact. Clients must rewrite the output of ordinary encoders before calling us. Accept all three forms, alone or combined, and hand on the same decoded bytes. Blank text, a data URL with nothing after its prefix, text mixing both alphabets and other broken base64 must still give the invalid-parameter error.

The weakness sits in extractConnectionXml. It takes the string from getBase64Xml, refuses null or whitespace-only text, trims both ends and gives the rest to Base64.getDecoder(). That is the strict basic decoder, which knows only the standard alphabet plus padding. The comment above the return even admits that embedded line breaks still make it throw. So the method forgives a newline after the text but not one in the middle of it.

That matters because connection XML is easily longer than one line of encoder output. MIME-style encoders and many command line tools break their output at a fixed width by default. Someone who encodes a connection file and puts the result in a request therefore has good odds of sending wrapped text. The decoder answers with IllegalArgumentException, and the header comment says that argument errors become an invalid-parameter bad request. The client is told that its parameter is wrong when the content is fine.

The alphabet is the second trap, and XML walks into it readily. When a closing angle bracket falls on the third byte of a three-byte group, its low six bits are 62, which is a plus sign in the standard alphabet and a hyphen in the URL-safe one. The string `<a></a>` encodes to `PGE+PC9hPg==` in the first and, without padding, to `PGE-PC9hPg` in the second. Today the first decodes and the second fails at the hyphen.

The third form is the data URL. A browser page that reads a chosen file this way gets `data:text/xml;base64,` followed by ordinary standard base64. The colon in that prefix is outside both alphabets, so the present decoder refuses the whole string. Cutting the prefix off is simple, but every client has to know to do it, and the prefix is regular enough to recognise safely here.

The tempting shortcut is Base64.getMimeDecoder(), since it copes with line breaks. I don't want it, because it skips every character outside the standard alphabet, not just whitespace. Given URL-safe text it would silently drop the hyphens and underscores and either fail on length or return the wrong bytes. It would also swallow the colon and semicolon of a data URL and decode the letters of the prefix as if they were content. Corrupt XML handed to the lookup is a worse outcome than a clear refusal, so I keep the strict decoders and clean the input deliberately.

The cleaning is narrow. I keep the existing trim(), because it also drops control characters at the ends, which the `\s` class does not fully cover. Then I delete runs of whitespace anywhere in the text, and after that a leading data URL prefix. I considered deleting only line breaks and the indentation next to them, but an XML parser may turn a line break inside an attribute into a plain space, and the XML Schema base64 type allows spaces between characters too. Whitespace is never base64 content, so removing all of it is the simpler rule. One consequence is that `QU JD`, refused today, decodes like `QUJD`.

The prefix pattern is anchored at the start, ignores case and requires `;base64,` before the first comma. A data URL with a plain payload does not match, so its colon stays in the text and decoding fails as it does now. Parameters such as a charset are covered, because anything except a comma may stand between the scheme and the base64 marker. I ignore the media type: the method returns raw bytes and does not parse the XML, so judging the declared type would be a new rule that nobody asked for.

For the alphabet I look at the cleaned payload. Without a hyphen or underscore it goes to the basic decoder, exactly as today. With one, it goes to Base64.getUrlDecoder(), unless a plus or slash is present too, in which case I refuse it with a message saying that the alphabets are mixed. The URL decoder would throw on the plus or slash anyway, but its message would name a single character code, which hides the actual mistake. Rewriting one alphabet into the other before decoding would be shorter, yet it would quietly accept such mixtures.

The emptiness check has to move. At present it asks whether the trimmed text is empty, which is enough when only the ends are cleaned. Once a prefix can be cut off, `data:text/xml;base64,` passes that test and leaves an empty payload, and the decoder turns an empty string into zero bytes without complaint. So null is checked first, then the text is cleaned, and then the payload must be non-empty. Whitespace-only input still fails, now at this later check.

Two inputs show the effect. `PGEv` and `Pg==` on separate lines throw today at the newline; with the change the newline goes, the payload is `PGEvPg==`, and the result is the four bytes of `<a/>`. For `data:text/xml;base64,PGE+PC9hPg==`, today's decoder refuses the colon; with the change the payload is `PGE+PC9hPg==`, which holds no URL-safe character, so the basic decoder returns `<a></a>`. The slash in the media type does no harm, because the alphabet is judged after the prefix is gone.

Text that decodes today keeps its result. The strict decoder accepts only standard characters and padding, with whitespace at the ends already trimmed, so such text has no inner whitespace to lose, cannot begin with a prefix that contains a colon, and holds neither a hyphen nor an underscore. It reaches the same decoder as the same string. Two padded blocks joined together, such as `QUI=` twice on separate lines, still fail, because the decoder refuses data after padding.

Nothing changes for the controller, which passes the user and the request to databaseAndTablesLookup and takes back a TsResponse. The signature stays, and the feature check is untouched. All new refusals are IllegalArgumentException, the type this method already uses for a bad argument, so no new error kind appears. The comments do need care: the one saying that embedded breaks still throw becomes false and has to go, and the header and both method comments should state what is accepted and what is refused.

A test should pin the bytes rather than mere success, probably by capturing what the lookup receives from a mocked service. I would feed one XML string as a single line, wrapped with carriage return and line feed, in the unpadded URL-safe form, as a data URL, and as a wrapped data URL, and expect identical bytes every time. On the refusing side I would cover whitespace only, a prefix with no payload, `PGE-PGE+` for mixed alphabets, a plain data URL, and a stray character such as an asterisk. That last case is the one that would catch a later switch to the lenient MIME decoder.

@@ -6,6 +6,9 @@
  * Failures become REST errors: forbidden or disabled-feature errors become a forbidden response,
  * argument errors become an invalid-parameter bad request, and anything else becomes a generic bad
  * request.
+ *
+ * The base64 text may be wrapped over several lines, may use the standard or the URL-safe
+ * alphabet, and may start with the prefix of a base64 data URL.
  */
 package com.elverel.api.rest.assetanchor;
 
@@ -31,6 +34,7 @@
 
 import java.util.Base64;
 import java.util.Collection;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +42,19 @@
 
 @Component
 public class RestApiAssetAnchorAppService {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The part of a data URL before its payload, such as "data:text/xml;base64,". Only the base64
+     * form matches, so a data URL with a plain payload keeps its prefix and fails to decode.
+     */
+    private static final Pattern DATA_URL_PREFIX =
+        Pattern.compile("^data:[^,]*;base64,", Pattern.CASE_INSENSITIVE);
+
+    // The two base64 alphabets differ only in these characters.
+    private static final String STANDARD_ONLY_CHARACTERS = "+/";
+    private static final String URL_SAFE_ONLY_CHARACTERS = "-_";
 
     private final IFeatureActivationService m_featureActivationService;
     private final IAssetAnchorService m_assetAnchorService;
@@ -53,7 +70,8 @@
     /**
      * The feature check runs before the request is read, so a disabled feature gives a forbidden
      * error even for a malformed body. A null request throws NullPointerException from extraction,
-     * which falls to the generic catch.
+     * which falls to the generic catch. Connection XML that is not valid base64 in any accepted
+     * form is an argument error, so it gives the invalid-parameter response.
      */
     public TsResponse databaseAndTablesLookup(IAuthenticatedUser authUser, TsRequest request) {
         try {
@@ -82,23 +100,54 @@
 
     /**
      * Returns the raw decoded bytes and does not parse the XML. A missing anchor, missing
-     * connection params, or blank text all throw IllegalArgumentException.
+     * connection params, blank text, a data URL without a payload, and text that is not valid
+     * base64 all throw IllegalArgumentException.
      */
     private byte[] extractConnectionXml(TsRequest request) {
         DatabaseAnchorRequestType databaseAnchor = request.getDatabaseAnchor();
         Preconditions.checkArgument(databaseAnchor != null && databaseAnchor.getConnectionParams() != null);
         String base64xml = databaseAnchor.getConnectionParams().getBase64Xml();
-        // Whitespace-only input is rejected here, because trimming would leave nothing to decode.
-        Preconditions.checkArgument(base64xml != null && !base64xml.trim().isEmpty());
-        // Surrounding whitespace is trimmed before decoding, so text such as " QUJD\n" decodes
-        // like "QUJD". Embedded line breaks still make the basic decoder throw.
-        return Base64.getDecoder().decode(base64xml.trim());
+        Preconditions.checkArgument(base64xml != null);
+        String payload = extractBase64Payload(base64xml);
+        // Checked after the clean-up, because whitespace-only input and a data URL without a
+        // payload both leave nothing to decode.
+        Preconditions.checkArgument(!payload.isEmpty());
+        return selectDecoder(payload).decode(payload);
+    }
+
+    /**
+     * Removes all whitespace and then a leading data URL prefix, so " QU\nJD\n" and
+     * "data:text/xml;base64,QUJD" both become "QUJD". Any other foreign character is left in
+     * place for the decoder to reject, since dropping it could corrupt the XML unnoticed.
+     */
+    private static String extractBase64Payload(String base64xml) {
+        // trim() also drops control characters at both ends that the whitespace pattern misses.
+        String compact = WHITESPACE.matcher(base64xml.trim()).replaceAll("");
+        return DATA_URL_PREFIX.matcher(compact).replaceFirst("");
     }
 
     private void checkFeatureEnabledOrThrow() {
         if (!m_featureActivationService.isFeatureActive("AssetAnchorService")) {
             throw new FeatureNotEnabledException("AssetAnchorService feature not enabled");
         }
+    }
+
+    /**
+     * Picks the strict decoder for the alphabet that the payload uses. Text that fits both
+     * alphabets goes to the basic decoder. Both decoders accept missing padding.
+     */
+    private static Base64.Decoder selectDecoder(String payload) {
+        if (!containsAny(payload, URL_SAFE_ONLY_CHARACTERS)) {
+            return Base64.getDecoder();
+        }
+        Preconditions.checkArgument(
+            !containsAny(payload, STANDARD_ONLY_CHARACTERS),
+            "Connection XML mixes the standard and the URL-safe base64 alphabets");
+        return Base64.getUrlDecoder();
+    }
+
+    private static boolean containsAny(String text, String characters) {
+        return text.chars().anyMatch(c -> characters.indexOf(c) >= 0);
     }
 
     /**
